The discer command hands out its seven music discs one at a time, and each disc's registry entry is only looked up just before that disc is given. If one of the discs is not registered, for example because it is called too early or its registration is broken, the player already holds the earlier discs while the command fails with an unhelpful low-level error. The command should look up every disc before handing any out, give nothing if one is missing, and fail with a message that names the missing disc.

Right now the procedure returns on a null entity and then runs seven separate `if (entity instanceof Player _player)` blocks. Each block calls `get()` on a registry object from `RadimsOriginalHouseModItems`, wraps the result in an `ItemStack`, sets the count to 1 with `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The comment on the first block already warns that the procedure depends on item registration having finished. Nothing acts on that warning, though. Lookup and delivery are interleaved, so any failure partway through leaves the player with part of the set.

Here is an example. Suppose `MISHURA`, the fifth disc, cannot be resolved. Under the present lines the player first receives `DA_ANI_RUSI`, `DA_ANI_RUSI_VZE_TOV`, `NEW_WORD` and `CREEPER_RAP`. Then `MISHURA.get()` fails, probably with the registry object's own null-pointer style error, and `MONKEY_SONG` and `OPA_GAM_GAM_STILE` never arrive. The command's caller passes whatever entity ran it straight to `execute`, so this surfaces as a generic command failure. The message does not say which disc was the problem, and running the command again would duplicate the four discs already given.

I want to split the work into two phases. First, resolve all seven discs into stacks, in the same order as today. Only then hand them out in a loop. Resolution goes through a small private helper that takes a readable name and a `Supplier<ItemLike>`. Each registry field is passed as a method reference such as `RadimsOriginalHouseModItems.DA_ANI_RUSI::get`. That works whatever the exact field type is, as long as `get()` returns an item. The helper catches a `RuntimeException` from the supplier and also treats a null result as missing. In both cases it throws an `IllegalStateException` whose message names the disc, for example "Cannot give discer discs: item MISHURA is not registered". The original exception is kept as the cause. The count-of-one setup moves into the helper, so `m_41764_(1)` is still applied to every stack.

One alternative the code suggests is to wrap each of the seven blocks in its own try/catch and skip a missing disc. That would silently hand out an incomplete set, which is the outcome I want to avoid, and it would multiply the duplication. Another is to keep the seven blocks and only change how each stack is built. That improves the message but still gives a partial set. Resolving everything up front is the only option that makes the failure all-or-nothing.

With a single resolution phase, the repeated Player checks collapse into one early return, `if (!(entity instanceof Player _player)) return;`. The pattern variable stays in scope after a negated early return, so the loop can use `_player`. I keep the separate null check. The comment above it currently says a non-player entity fails "each Player check below", which stops being true, so I reword it to describe the single check. The two existing comments about registration timing and about `giveItemToPlayer` dropping overflow at the player stay, next to the code they describe. The registration comment gains a sentence on the new all-or-nothing behaviour. The change needs imports for `ItemLike` and `java.util.function.Supplier`.

The edge cases are limited. A null entity and a non-player entity still receive nothing and still return quietly. When all seven discs are registered, the player gets exactly the same seven single-item stacks in the same order, with overflow still dropped at their feet. The only difference a caller can notice is the failure case. The exception type and text become an `IllegalStateException` naming the disc, and it is thrown before any disc is given rather than after some have been.

A test should check that a player gets all seven discs in order when registration is complete. It should also check that a non-player or null entity gets nothing and triggers no exception. Finally, with one supplier failing or returning null, the helper should throw `IllegalStateException` with the disc's name in the message, and no stack should have reached the player.

@@ -9,52 +9,49 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.function.Supplier;
 
 public class DiscerCommandExecutedProcedure {
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any instanceof test, while a non-player entity passes
-		// this check but fails each Player check below.
+		// this check but returns at the Player check below.
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			// Each registry object is resolved with get() only when this runs, so the procedure
-			// depends on item registration having finished.
-			ItemStack _setstack = new ItemStack((RadimsOriginalHouseModItems.DA_ANI_RUSI.get()));
-			_setstack.m_41764_(1);
-			// giveItemToPlayer puts the stack into the player's inventory and drops whatever does
-			// not fit at the player, so a full inventory does not lose the disc.
+		if (!(entity instanceof Player _player))
+			return;
+		// Each registry object is resolved with get() only when this runs, so the procedure
+		// depends on item registration having finished. All seven discs are resolved before any is
+		// given, so a disc that is not registered stops the command without a partial handout.
+		ItemStack[] discs = {
+			discStack("DA_ANI_RUSI", RadimsOriginalHouseModItems.DA_ANI_RUSI::get),
+			discStack("DA_ANI_RUSI_VZE_TOV", RadimsOriginalHouseModItems.DA_ANI_RUSI_VZE_TOV::get),
+			discStack("NEW_WORD", RadimsOriginalHouseModItems.NEW_WORD::get),
+			discStack("CREEPER_RAP", RadimsOriginalHouseModItems.CREEPER_RAP::get),
+			discStack("MISHURA", RadimsOriginalHouseModItems.MISHURA::get),
+			discStack("MONKEY_SONG", RadimsOriginalHouseModItems.MONKEY_SONG::get),
+			discStack("OPA_GAM_GAM_STILE", RadimsOriginalHouseModItems.OPA_GAM_GAM_STILE::get)
+		};
+		// giveItemToPlayer puts the stack into the player's inventory and drops whatever does
+		// not fit at the player, so a full inventory does not lose the disc.
+		for (ItemStack _setstack : discs)
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	private static ItemStack discStack(String name, Supplier<ItemLike> item) {
+		ItemLike resolved = null;
+		RuntimeException cause = null;
+		try {
+			resolved = item.get();
+		} catch (RuntimeException e) {
+			cause = e;
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((RadimsOriginalHouseModItems.DA_ANI_RUSI_VZE_TOV.get()));
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((RadimsOriginalHouseModItems.NEW_WORD.get()));
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((RadimsOriginalHouseModItems.CREEPER_RAP.get()));
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((RadimsOriginalHouseModItems.MISHURA.get()));
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((RadimsOriginalHouseModItems.MONKEY_SONG.get()));
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((RadimsOriginalHouseModItems.OPA_GAM_GAM_STILE.get()));
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot give discer discs: item " + name + " is not registered", cause);
+		ItemStack _setstack = new ItemStack(resolved);
+		_setstack.m_41764_(1);
+		return _setstack;
 	}
 }
